Once a geo-tag photo upload starts, the "Uploading..." progress dialog cannot be dismissed. On a slow or stuck connection the user has no way out except to wait for the request and all its retries to finish. Some screens should be able to start the upload with a progress dialog that the user can back out of. Backing out should abandon the upload, so that no success or error handling runs afterwards, and it should briefly confirm that the upload was cancelled. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today invokeSuspend shows the progress dialog with the four-argument ProgressDialog.show, passing true for the indeterminate flag. That overload always makes the dialog non-cancelable, which the class comment calls blocking. It then builds a PhotoUploadRequest with two GeoTagCallbackHandler listeners, enqueues it on the VolleySingleton queue, sets a retry policy and dismisses the dialog it was given. Nothing keeps a handle that would let the user stop the request, and the progress dialog ignores the back key. A slow upload therefore traps the user for as long as Volley keeps retrying.

I want the choice to live on the coroutine itself, because this class is what starts the upload and owns the progress dialog. I'll add a public final boolean cancelable field and a second constructor that takes it just before the continuation. The existing three-argument constructor stays and delegates with false. The caller that builds UploadCoroutine(activity, dialog, null) and launches it on lifecycleScope keeps compiling and keeps the blocking dialog. create has to pass the flag on, otherwise the instance that invoke actually runs would silently lose it. Its comment needs to say so.

For the dialog I'll use the six-argument ProgressDialog.show overload, passing the cancelable flag and an OnCancelListener. When the flag is false the listener is null. That call is equivalent to the current four-argument one, so the default path shows the same title, message and indeterminate spinner as before. When the flag is true, the listener calls request.cancel() and shows a short "Upload cancelled" toast. I prefer cancelling the Volley request to merely letting the dialog close. Once a request is cancelled, Volley does not deliver its response or its error, so neither GeoTagCallbackHandler runs on a half-abandoned upload.

The listener has to capture the request, so the request must exist before the dialog is shown. I'll build the two listeners and the PhotoUploadRequest first, then show the dialog, and only then enqueue. No callback can fire before the request is on the queue, and the enqueue still comes after activity.progressDialog is assigned. Any handler that dismisses the progress dialog therefore still finds it set. The retry policy and this.dialog.dismiss() stay where they are. The activity local becomes explicitly final for the anonymous class, and the request local is marked final too. The change needs DialogInterface and Toast imports, and the class header comment has to stop calling the dialog unconditionally blocking.

Take new UploadCoroutine(activity, dialog, null) first. Before and after, the progress dialog reads "Uploading..." / "Please wait...", the back key is ignored, and the request runs to its response or error handler. With new UploadCoroutine(activity, dialog, true, null), pressing back during the upload now closes the progress dialog and cancels the request. The toast "Upload cancelled" appears, and neither uploadResponseListener nor uploadErrorListener is invoked.

There are a few edge cases. If the user cancels after the response has already been handed to the main thread, Volley has probably delivered it already, and cancelling is then a harmless no-op on a finished request. The cancel listener runs when the dialog is cancelled, not when it is dismissed. A later progressDialog.dismiss() from a response handler therefore does not cancel anything or show the toast. activity.progressDialog still refers to the closed dialog after a cancel. Dismissing it again is safe, and the handlers probably would not run anyway.

A test should pin down that the three-argument constructor yields cancelable false, and that create copies the flag. With the flag off, the shown dialog should not be cancelable. With the flag on, cancelling the dialog should mark the request as cancelled and show the toast text.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that starts the geo-tag photo upload from BLC_GeoTaggingActivity and closes the
- * dialog it was given. It shows a blocking progress dialog stored on the activity and builds a
- * PhotoUploadRequest with separate GeoTagCallbackHandler instances for the response and the error.
- * It then adds the request to the shared Volley queue, sets its retry policy and dismisses the
- * dialog. It never suspends, so the body runs in one pass and returns Unit.
+ * dialog it was given. It builds a PhotoUploadRequest with separate GeoTagCallbackHandler
+ * instances for the response and the error and shows a progress dialog stored on the activity.
+ * That dialog blocks unless the coroutine was built as cancelable, in which case backing out of
+ * it cancels the request. It then adds the request to the shared Volley queue, sets its retry
+ * policy and dismisses the dialog. It never suspends, so the body runs in one pass and returns Unit.
  */
 package app.geotag;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 import android.support.v4.media.session.AppUtils;
 
 import com.calratra.abc.pmay.blc_geo_tagging.BLC_GeoTaggingActivity;
@@ -26,19 +29,26 @@
 
 public final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BLC_GeoTaggingActivity activity;
+    public final boolean cancelable;
+
     public UploadCoroutine(BLC_GeoTaggingActivity activity, Dialog dialog, Continuation continuation) {
+        this(activity, dialog, false, continuation);
+    }
+
+    public UploadCoroutine(BLC_GeoTaggingActivity activity, Dialog dialog, boolean cancelable, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     public final Dialog dialog;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create copies the activity and dialog into a new instance bound to the given
-        // continuation, which invoke then runs straight away.
-        return new UploadCoroutine(activity, dialog, continuation);
+        // create copies the activity, dialog and cancelable flag into a new instance bound to
+        // the given continuation, which invoke then runs straight away.
+        return new UploadCoroutine(activity, dialog, cancelable, continuation);
     }
 
     @Override
@@ -50,13 +60,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
-        BLC_GeoTaggingActivity activity = this.activity;
-        // The progress dialog is stored in activity.progressDialog rather than a local, so it
-        // stays reachable after this body returns. The true flag makes it indeterminate.
-        activity.progressDialog = ProgressDialog.show(activity, "Uploading...", "Please wait...", true);
+        final BLC_GeoTaggingActivity activity = this.activity;
         GeoTagCallbackHandler uploadResponseListener = new GeoTagCallbackHandler(activity);
         GeoTagCallbackHandler uploadErrorListener = new GeoTagCallbackHandler(activity);
-        Request request = new PhotoUploadRequest(activity, uploadResponseListener, uploadErrorListener);
+        final Request request = new PhotoUploadRequest(activity, uploadResponseListener, uploadErrorListener);
+        // The progress dialog is stored in activity.progressDialog rather than a local, so it
+        // stays reachable after this body returns. The true flag makes it indeterminate. When
+        // cancelable is set, backing out of it cancels the request so Volley delivers neither
+        // the response nor the error.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (this.cancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface progress) {
+                    request.cancel();
+                    Toast.makeText(activity, "Upload cancelled", Toast.LENGTH_SHORT).show();
+                }
+            };
+        }
+        activity.progressDialog = ProgressDialog.show(activity, "Uploading...", "Please wait...", true, this.cancelable, cancelListener);
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
         request.setRetryPolicy(new CallbackHandler(23));
         this.dialog.dismiss();
